When a user picks a phone contact that has several different numbers, the screen silently uses whichever number happens to be read last and searches for that one. The user can neither see nor change this, so the search may run for the wrong number. Let the user choose between a contact's distinct numbers. Contacts with only one distinct number, or none, should work without an extra step.

After a successful pick, `onActivityResult` stores the result of `getPhoneNumber` in `contactNumber` and passes it straight to `userSearchStore.search`. `getPhoneNumber` walks every phone row of the contact, but it assigns each cleaned number to the same `phoneNumber` variable, so each row overwrites the previous one. The query passes null as its last argument, the sort order, so nothing here decides which row comes last. The cause is the single String: the other numbers are already lost before the search starts.

I considered ranking the rows, for example by preferring a default or mobile number, but that is still a guess on the user's behalf, and many contacts probably have no default set. Asking is more honest and costs one tap, only when there is a real choice. So the helper becomes `getPhoneNumbers` and returns a list, and `onActivityResult` shows a plain `AlertDialog` with the entries when there is more than one. The platform dialog needs no new layout or text, and it shows exactly the digits that will be searched.

Suppose `msisdnLength` is 10 and a contact has "+1 555-010-1234" followed by "555 010 9876". The present loop reduces the first to 5550101234, then overwrites it, and 5550109876 is searched. With the new code both appear in the dialog, and the tapped one is stored and searched. If the second row is instead "555-010-1234", both rows reduce to 5550101234. The present code searches that value, and the new code does too without a dialog, because a number already in the list is not added again. That matters because one contact may well hold the same number in two formats.

A row without any digits is left out, since an empty entry in the dialog would be useless. This also alters one odd case: if such a row comes last today, it wipes out a good number read before it, whereas now the good number is used. A contact with no usable number still leads to a search for the empty string, because I do not want to alter that path here. Dismissing the dialog starts no search and leaves `contactNumber` as it was, so its doc comment has to speak of the number chosen for a search instead of the last picked contact. Storing the number and starting the search move into one small helper, so both branches behave alike.

Tests should pin down four contacts: two distinct numbers offer both in row order and search only the tapped one; two formats of one number search directly; a contact without numbers searches the empty string; and a digitless last row does not hide an earlier number. A further check should dismiss the dialog and confirm that no search starts and `contactNumber` keeps its value.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -98,7 +99,7 @@
     }
     var favouriteViewModel: FavouriteViewModel = FavouriteViewModel()
     /**
-     * Digits of the last picked contact, or the msisdn of a tapped recent, since
+     * Digits of the last contact number chosen for a search, or the msisdn of a tapped recent, since
      * RecentServiceSelector also writes it.
      */
     var contactNumber = ""
@@ -282,19 +283,32 @@
             // Queries every column of the picked contact; the cursor is closed once the number is
             // read.
             val cursor = activity!!.contentResolver.query(contactUri!!, null, null, null, null)!!
-            val phoneNumber = getPhoneNumber(cursor, requireContext())
-            contactNumber = phoneNumber
+            val phoneNumbers = getPhoneNumbers(cursor, requireContext())
             cursor.close()
-            // Starts the user search whose streams were subscribed in onActivityCreated, even when
-            // getPhoneNumber returned an empty string.
-            favouriteViewModel.userSearchStore.search(contactNumber)
-        }
-    }
-
-    // Reads the picked contact's number as digits only, keeping at most the configured MSISDN length from the end.
-    private fun getPhoneNumber(cur: Cursor, context: Context): String {
-        var phoneNumber = ""
-        // With no rows, or no row to move to, the empty string is returned.
+            if (phoneNumbers.size > 1) {
+                // Dismissing the dialog starts no search and leaves contactNumber unchanged.
+                AlertDialog.Builder(requireContext())
+                    .setItems(phoneNumbers.toTypedArray()) { _, which ->
+                        searchContactNumber(phoneNumbers[which])
+                    }
+                    .show()
+            } else {
+                // A contact without a usable number is searched as an empty string.
+                searchContactNumber(phoneNumbers.firstOrNull() ?: "")
+            }
+        }
+    }
+
+    // Stores the number and starts the user search whose streams were subscribed in onActivityCreated.
+    private fun searchContactNumber(phoneNumber: String) {
+        contactNumber = phoneNumber
+        favouriteViewModel.userSearchStore.search(contactNumber)
+    }
+
+    // Reads the picked contact's distinct numbers as digits only, keeping at most the configured MSISDN length from the end of each.
+    private fun getPhoneNumbers(cur: Cursor, context: Context): List<String> {
+        val phoneNumbers: MutableList<String> = ArrayList()
+        // With no rows, or no row to move to, the empty list is returned.
         if (cur.count > 0 && cur.moveToNext()) {
             val id = cur.getString(cur.getColumnIndex("_id"))
             // A has_phone_number value of 0 skips the phone lookup and leaves the result empty.
@@ -306,21 +320,23 @@
                     arrayOf(id),
                     null
                 )
-                phoneNumber = ""
-                // Every phone row overwrites phoneNumber, so the last number listed for the
-                // contact wins; with no phone rows the result stays empty.
+                // Rows that reduce to the same digits are listed once, and a row without digits is
+                // left out; with no phone rows the result stays empty.
                 while (phoneCursor!!.moveToNext()) {
                     val number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"))
-                    phoneNumber = number.replace(Regex("[^0-9]"), "")
+                    var phoneNumber = number.replace(Regex("[^0-9]"), "")
                     // Numbers no longer than msisdnLength are kept whole, and no padding is added.
                     if (phoneNumber.length > CoreSDK.getInstance().msisdnLength) {
                         phoneNumber = phoneNumber.substring(phoneNumber.length - CoreSDK.getInstance().msisdnLength)
                     }
+                    if (phoneNumber.isNotEmpty() && !phoneNumbers.contains(phoneNumber)) {
+                        phoneNumbers.add(phoneNumber)
+                    }
                 }
                 phoneCursor.close()
             }
         }
-        return phoneNumber
+        return phoneNumbers
     }
 
     override fun onDestroyView() {
